The privacy protocol text only turns the first appearance of "user agreement" and "privacy policy" into tappable links. If the text names either document again, say in a closing sentence asking the user to review it, that later mention looks like plain text: no color, no larger size, and tapping it does nothing. Both the wording and its translations are maintained as resources, so repeated mentions are likely. Every mention of either document should look the same and open the same page as the first one, wherever it appears in the text.

Today createPrivaryProtocol builds a SpannableStringBuilder from privacy_policy_user_agreement_content and checks it for two phrases, user_agreement and privacy_policy. For each phrase it runs one contains check and then one setSpan call, covering from policyStr.indexOf(phrase) to that index plus the phrase length. The method's own comment states the limit plainly: spans go only on the first occurrence, because indexOf returns the earliest match. Nothing ever searches past that first hit.

A consent screen often names the agreement or the policy more than once. It might link them in an opening sentence and again in a sentence that says accepting means agreeing to them. With the current code the second mention is drawn like the text around it and is not clickable. A user who taps it gets nothing, which is confusing on a screen whose whole purpose is to get informed consent. The string lives in resources and may be translated, and the number of mentions can differ from one language to another. So the code should not assume any fixed count.

What I want is simple. For each phrase, walk the text with indexOf(phrase, from) and put spans on every match. Once that loop exists it is the natural place to put both phrases through the same path. The two if blocks are already near copies of each other. They differ only in the phrase and in the boolean they put into the IS_USER_AGREE extra. I plan to pull that into a helper, linkAllOccurrences, which takes the builder, the text, the phrase and that boolean. A second small helper, openUserAgree, builds and starts the Intent. The Intent is exactly what each lambda builds today: same log line, UserAgreeActivity as the target, and the IS_USER_AGREE extra set from the boolean.

I considered a different approach: keep the two blocks and wrap each one in its own while loop. That would copy the search logic twice, and any later fix would have to be made in both places. A regex with Matcher.find would also work, but the phrase would need Pattern.quote, and the file has no regex anywhere. Plain indexOf with a start offset matches what the file already does and needs no new imports.

The loop resumes each search at the end of the previous match, so two matches of the same phrase never overlap. That is the sensible reading for a link: half of a phrase should never belong to two links. Matches of the two different phrases are handled independently, just as today. If one phrase contained the other, the ranges could still overlap, exactly as they can now, and I leave that case alone.

One edge case really matters with a loop. If a phrase resource were empty, indexOf("", end) would return end each time and the loop would never move forward. The helper therefore returns at once for an empty phrase. Today an empty phrase passes the contains check and gets a zero-length span at index 0. That span draws nothing and cannot be tapped in any useful way, so skipping it changes nothing visible. I do not add a null check, because getString does not hand back null for an existing resource.

setSpan needs one thing to stay true: it must build a new Clickable and a new RelativeSizeSpan on every call. A span object can be attached at only one place in a Spannable. Setting the same instance again moves it instead of adding it. setSpan already creates both objects inside the method, so each occurrence gets its own pair. I add a short comment there so that nobody later "optimizes" the spans into fields shared across calls. setSpan's signature, the color a_2, the enlarge flag and the SPAN_INCLUSIVE_EXCLUSIVE flags all stay as they are.

Here is a worked example. Take the text "See Terms, Privacy and Terms again" and "Terms" as the agreement phrase. Under the present lines, contains is true, indexOf gives 4, and one span covers 4 up to 9, so only the first "Terms" is colored and tappable. Under the new lines the search starts at 0 and finds 4, so indexes 4 to 8 get spans. It then searches from 9 and finds 23, so indexes 23 to 27 get spans, with the span end at 28. Searching from 28 returns -1 and the loop stops. Both mentions now open UserAgreeActivity with IS_USER_AGREE set to true.

For a text that names each document exactly once, the result is the same as before. The loop finds the single match, places the same two spans over the same range, and then stops. When a phrase is missing, indexOf returns -1 at once and no span is set, which matches today's contains check failing.

The comments need to change with the code. The class header says there are two clickable phrases. It should instead say that every occurrence of each phrase is clickable. The doc comment on createPrivaryProtocol says only the first occurrence gets spans, and that becomes false. The comment explaining the span range moves into the helper, since that is where start and end are now computed. The comment about LinkMovementMethod stays true and stays where it is.

Nothing outside this file has to change. MainActivity2 still builds the fragment with its ButtonClick. The generated binding still calls OnViewClicker, and neither the buttons nor the MMKVUtils flag are touched. The Intent extra key and its values are the same, so UserAgreeActivity gets exactly what it gets now.

A test should pin down several things. It should check that a text with two mentions of the agreement phrase gets Clickable spans at both ranges. It should check that each of those spans has its own RelativeSizeSpan. It should check that a text with one mention still gets exactly one pair of spans at the first index. An empty phrase should finish without adding any span, and a phrase that is absent should add none either. Finally, tapping any agreement span should send IS_USER_AGREE set to true, and tapping any policy span should send it set to false.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy protocol text with two clickable phrases, the user agreement and the privacy
- * policy, each drawn in color a_2 at 1.1 times the text size. Tapping a phrase opens
+ * policy; every occurrence of each is drawn in color a_2 at 1.1 times the text size. Tapping one opens
  * UserAgreeActivity with IS_USER_AGREE set to true for the agreement or false for the policy. The
  * two buttons pass their clicks to the ButtonClick given to the constructor, and only agreeing
  * stores a flag through MMKVUtils.
@@ -63,32 +63,18 @@
     }
 
     /**
-     * Each phrase gets spans only if the whole text contains it, and only at its first occurrence,
-     * because indexOf returns the earliest match.
+     * Each phrase gets spans at every place the whole text contains it, so a phrase repeated in
+     * the text is tappable wherever it appears, not only at its first occurrence.
      */
     private void createPrivaryProtocol() {
         String policyStr = getString(R.string.privacy_policy_user_agreement_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(policyStr);
         String userAgrreeMent = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
-        if (policyStr.contains(userAgrreeMent)) {
-            // The span runs from where the phrase starts up to its length past that point; a
-            // phrase of 6 characters starting at index 10 covers indexes 10 to 15.
-            setSpan(ssb, policyStr.indexOf(userAgrreeMent), policyStr.indexOf(userAgrreeMent) + userAgrreeMent.length(), getResources().getColor(R.color.a_2), true, view -> {
-                Log.e("test", "走了，上下文不对");
-                Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                intent.putExtra("IS_USER_AGREE", true);
-                startActivity(intent);
-            });
-        }
-        if (policyStr.contains(privacyPolicy)) {
-            setSpan(ssb, policyStr.indexOf(privacyPolicy), policyStr.indexOf(privacyPolicy) + privacyPolicy.length(), getResources().getColor(R.color.a_2), true, view -> {
-                Log.e("test", "走了，上下文不对");
-                Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                intent.putExtra("IS_USER_AGREE", false);
-                startActivity(intent);
-            });
-        }
+        // Every occurrence of each phrase links to its own page: the agreement opens with
+        // IS_USER_AGREE true, the policy with false.
+        linkAllOccurrences(ssb, policyStr, userAgrreeMent, true);
+        linkAllOccurrences(ssb, policyStr, privacyPolicy, false);
         // LinkMovementMethod passes taps on the text to its click spans; without it the phrases
         // would not respond to taps.
         if (tvProCon != null) {
@@ -97,10 +83,42 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the phrase in the text, searching on from the end of each match, so
+     * matches of the same phrase never overlap. An empty phrase marks nothing, since searching for
+     * it would never move forward.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String phrase, boolean isUserAgree) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // The span runs from where the phrase starts up to its length past that point; a
+            // phrase of 6 characters starting at index 10 covers indexes 10 to 15.
+            int end = start + phrase.length();
+            setSpan(builder, start, end, getResources().getColor(R.color.a_2), true, view -> openUserAgree(isUserAgree));
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens UserAgreeActivity on the user agreement when isUserAgree is true, otherwise on the
+     * privacy policy.
+     */
+    private void openUserAgree(boolean isUserAgree) {
+        Log.e("test", "走了，上下文不对");
+        Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
+        intent.putExtra("IS_USER_AGREE", isUserAgree);
+        startActivity(intent);
+    }
+
     // 为一段文字中的指定文字创建一个超链接
     private void setSpan(SpannableStringBuilder builder, int start, int end, int color, boolean enlarge, View.OnClickListener listener) {
         // 1.1f enlarges the spanned text to 1.1 times the size of the text around it.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f); // 文字大小的1.1倍
+        // Both spans are created anew on each call: a span object can sit at only one place, so
+        // sharing one across occurrences would move it instead of adding it.
         // SPAN_INCLUSIVE_EXCLUSIVE covers start up to but not including end; text later inserted
         // at start falls inside the span, text inserted at end does not.
         builder.setSpan(new Clickable(color, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
